When a refresh of the customer list fails, the old rows stay on screen but paging starts over from page 1. The next load-more then brings page 2 again, and if the user had just picked another filter, it appends customers from the new filter to rows from the old one. After a failed refresh the list should stay usable: load-more should continue after the last loaded page, with the filters the visible rows came from, until a refresh succeeds. The layout should also be able to tell that the rows are left over from before a failed refresh.

The list is paged through a single counter, pageIndex. A refresh sets it to 1 before the request goes out, and a load-more increments it. On failure only the load-more case is undone, through the pageIndex-- guarded by !isRefresh. A failed refresh therefore leaves the counter at 1, although clienteleList is cleared only in the success path and still holds every page loaded so far. The counter and the rows disagree from that moment on.

The filters have the same problem in another form. Every call, load-more included, copies queryType, queryTimeType, startTime and endTime from activityScopeVM onto params. Those values describe what the user has chosen, which is not necessarily what the rows in the list were fetched with. The two match after a successful refresh, and they drift apart when the user picks something else and the refresh for it fails.

Take a list with pages 1 to 3 loaded and clienteleTypeLiveData at 0, so queryType is 1. The user switches the type to 1 and the refresh fails. Today pageIndex ends at 1, and the next load-more sends page 2 with queryType 2, whose customers are appended under three pages of the other type. With the new lines pageIndex goes back to 3, and the load-more sends page 4 with queryType 1. The rows stay one coherent list.

The filter does not even have to change. With the same three pages and a plain pull-to-refresh that fails, the present code asks for page 2 on the next load-more and appends rows that are already in the list. Putting the counter back to 3 makes that request ask for page 4. I remember the value in previousPageIndex at the start of the call and restore it on any failure, so the load-more case keeps its result: 3 becomes 4 and returns to 3.

For the filters I keep a second MyClienteleListReqEntity, shownFilter, which changes only when a refresh succeeds. The filter is read into a local when the request starts, because params is shared and the user may touch the filter bar before the answer arrives. Taking the values from activityScopeVM inside onSuccess could record a choice that the fetched rows do not reflect. Reusing the request entity also saves me a separate holder class that repeats the same four fields. The object that goes to the request is still params, so anything else that looks at it finds the fields of the latest call.

The obvious alternative is to clear the list when a refresh fails. That would also remove the mismatch, but it throws away rows the user can still read because of what may be a brief network problem. The present code deliberately waits for success before it clears, and I want to keep that. Another option is to refuse load-more after a failed refresh, but that leaves the user with a list that simply stops, and the refresh state would need an answer for a request that was never made.

Keeping old rows under a newly chosen filter can mislead, since the filter bar probably already displays the new choice. That is why I also want an observable, hasLeftoverRows, that a layout can bind to. It becomes true when a refresh fails while clienteleList has rows, and false when a refresh succeeds. A load-more does not touch it in either direction, because fetching page 4 of the old query does not make the list current. If the refresh fails on an empty list there is nothing left over, so it is false. Binding a hint to it in the layout is a separate step.

One case needs a fallback. Before any refresh has succeeded, shownFilter is null, and a load-more then reads the chosen filters exactly as it does now. A failed first refresh restores pageIndex to its initial 1, so such a load-more still asks for page 2, as today. I leave that alone, because a load-more on a screen that never loaded is probably not reachable.

The signature of getMyClienteleList does not change, and the fragment's calls with true and false compile as they are. What a caller can notice is that pageIndex after a failed refresh holds the earlier page instead of 1, and that a filter chosen without a refresh no longer affects load-more. I do not try to order overlapping requests: if a refresh starts while a load-more is pending, both can still move the counter. The refresh control probably prevents that, but it is worth checking.

A test should load three pages, change the type, fail a refresh, and check that pageIndex is 3, hasLeftoverRows is true, and the next load-more sends page 4 with the old queryType. A successful refresh afterwards should send page 1 with the new queryType and reset the flag, and the load-more after it should use the new filters. A failed refresh on an empty list should leave the flag false. A failed load-more should still return the counter to where it was.

@@ -4,12 +4,14 @@
  * MyClienteleViewModel and writes the page and filter fields onto the shared params object. It
  * then observes the request result through the given lifecycle owner. On success it updates the
  * list and the content and empty views. On failure it rolls back the page number. Both paths end
- * by reporting to updateRefreshState.
+ * by reporting to updateRefreshState. A load-more repeats the filters of the last successful
+ * refresh instead of reading the activity-level ones again.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.lordalio.common.viewmodel.FilterSwitchBarVM
@@ -25,15 +27,40 @@
 
     val clienteleList = ObservableArrayList<ItemMyClienteleVM>()
     /**
-     * The page of the last request, starting at 1. It moves forward before a load-more request and
-     * moves back if that request fails.
+     * The page of the last request, starting at 1. A refresh sets it to 1 and a load-more moves it
+     * forward. If the request fails, it returns to the value it had before.
      */
     var pageIndex = 1
 
+    /**
+     * True while clienteleList still holds rows from before a failed refresh. Only a successful
+     * refresh resets it; a load-more leaves it as it is.
+     */
+    val hasLeftoverRows = ObservableBoolean(false)
+
     val params = MyClienteleListReqEntity()
+
+    /**
+     * The filters that the rows in clienteleList were loaded with, or null until a refresh has
+     * succeeded. Only the filter fields are filled in; the object itself is never sent.
+     */
+    private var shownFilter: MyClienteleListReqEntity? = null
+
+    /**
+     * Copies the filters chosen at this moment, so that later choices do not alter them.
+     */
+    private fun readChosenFilter(activityScopeVM: MyClienteleViewModel): MyClienteleListReqEntity {
+        val filter = MyClienteleListReqEntity()
+        filter.queryType = (activityScopeVM.clienteleTypeLiveData.value ?: 0) + 1
+        filter.queryTimeType = activityScopeVM.checkedIndex.get()
+        filter.startTime = activityScopeVM.startDateParams
+        filter.endTime = activityScopeVM.endDateParams
+        return filter
+    }
 
 
     fun getMyClienteleList(isRefresh: Boolean, activityScopeVM: MyClienteleViewModel, lifecycleOwner: LifecycleOwner, loadingLiveData: MutableLiveData<Int>) {
+        val previousPageIndex = pageIndex
         if (isRefresh) {
             pageIndex = 1
         } else {
@@ -42,10 +69,13 @@
         params.pageIndex = pageIndex
 
         // 动态赋值
-        params.queryType = (activityScopeVM.clienteleTypeLiveData.value ?: 0) + 1
-        params.queryTimeType = activityScopeVM.checkedIndex.get()
-        params.startTime = activityScopeVM.startDateParams
-        params.endTime = activityScopeVM.endDateParams
+        // A refresh takes the filters chosen now. A load-more continues the query behind the rows
+        // already shown, even if other filters have been chosen since.
+        val filter = shownFilter.takeUnless { isRefresh } ?: readChosenFilter(activityScopeVM)
+        params.queryType = filter.queryType
+        params.queryTimeType = filter.queryTimeType
+        params.startTime = filter.startTime
+        params.endTime = filter.endTime
 
         request.getMyClienteleList(params, loadingLiveData).observe(lifecycleOwner, object : ResultObserver<MyClienteleListEntity>() {
             override fun onSuccess(data: MyClienteleListEntity) {
@@ -53,6 +83,8 @@
                     // The list is cleared only on refresh, so load-more appends to the rows
                     // already shown.
                     clienteleList.clear()
+                    shownFilter = filter
+                    hasLeftoverRows.set(false)
                 }
                 val list = data.list
                 if (!list.isNullOrEmpty()) {
@@ -78,9 +110,11 @@
             }
 
             override fun onFailed(result: DataResult<MyClienteleListEntity>) {
-                if (!isRefresh) {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    pageIndex--
+                // The rows stay as they were, so the page goes back too. The next load-more then
+                // asks for the page that follows them, whichever kind of request failed.
+                pageIndex = previousPageIndex
+                if (isRefresh) {
+                    hasLeftoverRows.set(clienteleList.isNotEmpty())
                 }
                 updateRefreshState(false, isRefresh, false)
             }
